The group headers of the temperature statistics list show only the group title. The layout they use already has a count view and a state text, but the adapter hides the count and blanks the state on every group row. Users have to expand each group to learn how many readings it holds or how warm it got.

I'd like an optional summary on each group header: the number of readings in the group and the lowest and highest average temperature among them. It should stay off unless the screen asks for it, so existing screens look exactly as they do now.

Today `getGroupView` inflates `item_tongji_dis_group` and sets the group title from `getGroup`. It then hides `tv_oildv` with `View.GONE` and sets the `refuel` text view to an empty string. So the header row has two slots meant for extra information, and both are turned off. Everything a header could say about its readings lives only in the child rows. Each child row is a `JSONObject` and shows fields such as `temp`, `temp1`, `temp2` and `avgTemp`.

The gap is simple. The adapter already has all the data a header needs, because `TreeNode.childs` holds the reading objects for that group. It just never looks at them at group level. A count is `childs.size()`. A temperature range needs one pass over the children.

I'll make this an opt-in switch on the adapter, not a change to the default. The activity builds the adapter with `new TempTreeViewAdapter(TempTreeViewAdapter.PaddingLeft, this)` and fills it through `getTreeNode()`. If the summary were always on, that screen would change without anyone asking. So a boolean field defaults to false, and a public setter and getter control it. When the flag is off, `getGroupView` takes the same path as now: count view gone, state text empty. The constructor signature stays as it is, and so do `getTreeNode` and `TreeNode`. A second constructor argument would be the other obvious route, but a setter lets a screen switch the summary later without rebuilding the adapter.

I pick `avgTemp` for the range because it is already the per-reading average the child row shows. A single summary line is most meaningful on that figure. Summarising `temp`, `temp1` and `temp2` separately would not fit in the one state text view the group layout offers. The range is formatted as "min ~ max" with one decimal place, using `String.format` with `Locale.US`. That keeps the decimal point a dot whatever the device locale is. This needs a `java.util.Locale` import. I deliberately add no new string resource, because the text is numeric only. The count goes into `tv_oildv` as a plain number, and the range goes into `refuel`.

Edge cases come straight from how the child rows are built. `getChildView` casts each child to `JSONObject` and calls `getString`, which throws on a missing key. It also treats "-" as "no value" for the humidity fields. The range helper must not crash on any of this. It skips children that are not `JSONObject` instances. It reads `avgTemp` with `optString` and an empty default, so a missing key gives an empty string. It parses the trimmed text with `Double.parseDouble` and ignores `NumberFormatException`, so "-", an empty value or any other text is left out of the range. `parseDouble` also accepts "NaN" and "Infinity", and those would corrupt a min/max, so I drop non-finite values as well. If no child yields a number, the helper returns null and the state text stays empty. The count is still shown. An empty group shows "0" with no range.

Take a group whose children have `avgTemp` values "3.24", "-" and "5.0". Under the present lines the header shows only the title: the count view is gone and the state text is "". With the summary switched on, the count view becomes visible and reads "3". The state reads "3.2 ~ 5.0", because the "-" entry is skipped and 3.24 rounds to 3.2 under the one-decimal format. With the summary left off, the same group renders exactly as today.

For a second example, take a group with two children whose `avgTemp` is "-" and one child that is not a `JSONObject` at all. With the summary on, the count reads "3", because it counts every entry in `childs` just as `getChildrenCount` does. The state text is empty, because nothing numeric was found. The count deliberately matches the number of child rows the list will show. It does not count only the rows with usable temperatures.

Because rows are inflated fresh on every call and the adapter doesn't notify its view on its own, turning the flag on affects only rows built after that. I note in the setter's comment that callers should call `notifyDataSetChanged` to redraw headers already on screen. I won't call it inside the setter. That would be a different kind of behaviour from `updateTreeNode`, which also leaves notifying to the caller.

Two comments need mending. The class header says group rows hide the count view and empty the state text, which is no longer always true. It becomes "by default", with a note about the summary. The inline comment in `getGroupView` moves into the branch where the flag is off, where it stays accurate. Child rows, ids, `ItemHeight` and the locale handling of `cstate` are untouched.

A test should pin down four things. With the flag left off, a group row has `tv_oildv` gone and `refuel` empty. With the flag on, the count equals `childs.size()` even when some children are not JSONObjects or lack `avgTemp`. The range ignores "-", empty and non-finite values and uses one decimal with a dot. A group with no numeric `avgTemp` shows an empty state text instead of a stray separator.

@@ -4,8 +4,9 @@
  * fields into item_tongji_temp and shows the wu string in place of a "-" humidity value. Depending
  * on AttrToEnglish.getLocaleLanguage, it may pass the state text through an en-US or zh-TW
  * replacement before showing it. Group rows reuse item_tongji_dis_group with the count view hidden
- * and the state text emptied. Ids are positions, and both row kinds are inflated new on every
- * call.
+ * and the state text emptied by default; with the group summary switched on they show the count
+ * of readings and the avgTemp range instead. Ids are positions, and both row kinds are inflated
+ * new on every call.
  */
 package cn.lantaria.tool.tree;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,22 @@
     {
         myPaddingLeft = paddingLeft;
         parentContext = con;
+    }
+
+    // Off by default so group rows keep their plain title-only look.
+    private boolean showGroupSummary = false;
+
+    /**
+     * Turns the group summary on or off. When on, each group row shows how many readings the
+     * group holds and the lowest and highest avgTemp among them. Call notifyDataSetChanged
+     * afterwards to redraw rows already on screen.
+     */
+    public void setShowGroupSummary(boolean show) {
+        showGroupSummary = show;
+    }
+
+    public boolean isShowGroupSummary() {
+        return showGroupSummary;
     }
 
     public List<TreeNode> getTreeNode(){
@@ -191,9 +209,18 @@
 
 
         TextView cishu = (TextView) itemv.findViewById(R.id.tv_oildv);
-        // The count view is hidden and the state text is set empty, so neither shows a value.
-        cishu.setVisibility(View.GONE);
-        state.setText("");
+        if (showGroupSummary) {
+            // The count matches the child rows; the range is left empty when no avgTemp is numeric.
+            TreeNode node = treeNodes.get(groupPosition);
+            cishu.setVisibility(View.VISIBLE);
+            cishu.setText(String.valueOf(node.childs.size()));
+            String range = getAvgTempRange(node);
+            state.setText(range == null ? "" : range);
+        } else {
+            // The count view is hidden and the state text is set empty, so neither shows a value.
+            cishu.setVisibility(View.GONE);
+            state.setText("");
+        }
 
         return itemv;
     }
@@ -206,6 +233,38 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Builds "min ~ max" from the children's avgTemp values with one decimal, or returns null
+     * when no child carries a finite number there. Non-JSONObject children, a missing key, "-"
+     * and other non-numeric text are left out.
+     */
+    private String getAvgTempRange(TreeNode node) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        boolean found = false;
+        for (Object child : node.childs) {
+            if (!(child instanceof JSONObject)) {
+                continue;
+            }
+            String value = ((JSONObject) child).optString("avgTemp", "");
+            try {
+                double v = Double.parseDouble(value.trim());
+                if (Double.isNaN(v) || Double.isInfinite(v)) {
+                    continue;
+                }
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+                found = true;
+            } catch (NumberFormatException e) {
+                // Not a number, so it has no place in the range.
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f ~ %.1f", min, max);
     }
 
     /**
